The dialog's visible title changes only when a plain String is passed. Calling setTitle with a string resource id or with any other CharSequence goes to the inherited Dialog method, so the header keeps its layout default. Both forms should update the visible title.

The dialog draws its own header: mTvTitle is a TextView inside the inflated custom view. The only method that sets its text is setTitle(String), which is an overload and not an override. Dialog already has setTitle(CharSequence) and setTitle(int), and both stay as inherited. A caller who writes setTitle(R.string.some_title), or passes a StringBuilder or a Spannable, gets Dialog's implementation. That sets the window title, not the custom header. The call compiles and looks correct, but the header keeps whatever text the layout gives it. The class already offers resource-id overloads for both button texts, so callers will reasonably expect the same for the title.

The fix is to make the title methods real overrides. I turn setTitle(String) into an override of setTitle(CharSequence) and add an override of setTitle(int). Both write to mTvTitle. Dialog.setTitle(int) probably already forwards to setTitle(CharSequence), so the first override alone would cover it. Overriding the int form explicitly lets TextView.setText(int) resolve the resource and avoids relying on Dialog internals.

I do not call super. If the MyDialog style ever showed a system title bar, the text would then appear twice. The current String path never touches the window title either, so existing behaviour stays as it is.

Existing callers pass string literals such as "审核意见" and "请输入测试地址". With the String overload gone, those calls resolve to the new setTitle(CharSequence), which does exactly what setTitle(String) did: mTvTitle.setText(title). They compile unchanged and show the same header.

Today, setTitle(R.string.x) leaves the header at its layout default and only changes the window title. With the overrides, the header shows the resolved string. Likewise, setTitle(new StringBuilder("A")) leaves the header at its layout default today and shows "A" afterwards. A test should check that all three forms (String, CharSequence and resource id) end up in mTvTitle. setHideTitle and setTitleColor are unaffected.

@@ -101,9 +101,18 @@
 		window.setAttributes(lp);
 	}
 	
-	public void setTitle(String title)
+	// Overrides both Dialog.setTitle forms so the custom header, not the window title, shows
+	// the text whether it comes as a CharSequence or as a string resource id.
+	@Override
+	public void setTitle(CharSequence title)
 	{
 		mTvTitle.setText(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId)
+	{
+		mTvTitle.setText(titleId);
 	}
 	
 	public void setTitleColor(String colorValue){
